The bank account form on the refund step asks for the account number twice, but the return flow tests only ever enter the same number in both fields. Nothing would fail if the form stopped comparing them, and a refund could then go to a mistyped account. We want coverage showing that a confirmation which differs from the number is refused: the form stays open, no account is listed and the flow cannot advance. The same form must then accept the details once the confirmation is corrected. Existing cases should keep checking everything they check today.

The helper that completes the bank form, `fill`, takes one `account` string and writes it into both `acc_number_text` and `acc_number_confirm_text`. With that signature no test can describe a customer who slips while typing the number the second time. The comment in the cash-on-delivery test says the number is entered twice to match its confirmation field and that this is part of why the dialog accepts the form. So the matching rule is known to matter, yet only its happy side is exercised.

With the present helper, passing "123456789012" puts "123456789012" in both fields, whatever the test intends. If the comparison vanished from the form, that input would still be accepted and everything would stay green. Once the confirmation can be given separately, I can put "123456789012" in the first field and "123456789021" in the second. The last two digits trade places, the length is the same and both strings are plain digits, so a check on length or characters alone would let it through. Only a real comparison refuses it.

I prefer an overload of `fill` with an extra `confirmation` argument to changing the existing signature. The two present callers want matching numbers, and making them repeat the same literal would add noise and a fresh chance of a typo in the tests themselves. The five-string form simply passes `account` twice to the six-string one, so those callers write exactly what they write today. Setting the confirmation field by hand after `fill` would also work, but it would scatter a view id into a test body when the helper already owns all the others.

The new test needs to open the form too, which would make a third copy of the same two steps: click an add button on the refund step, then look the dialog up under the "AddNeftDialog" tag. I put those into `openBankForm`, with the button id as its argument because the existing tests use `add_neft_btn_1` and `add_neft_btn_2`. It finds the button through `step(activity)`, which at that moment is the same `RefundFragment` the tests cast to, so the existing cases click the same view as before. The tag then stands in a single place.

The new case walks a delivered item through the first reason and the first method to the refund step. That is the same path the cash-on-delivery test takes, where `next` is unselected until a bank account exists. After pressing done with the differing confirmation I check three things: the form is still added, the account list has no rows, and `next` is not selected. The open form alone is not enough, since a form could complain and still save, and the other two tie the refusal to what the customer can do next.

I then reuse that same open form with a matching confirmation, wait for one row and check that `next` is selected. This second half matters because it shows that the confirmation was the cause. Every other value is identical between the two attempts, so if the bank code or another field were unacceptable, the corrected attempt would fail as well. It also pins down that a refused form can be put right in place without being closed and reopened.

One limit is timing. An empty list right after the click would not, by itself, rule out a save still on its way. The `isAdded` check covers most of that, because an accepted form probably dismisses itself, and the malformed IFSC case already leans on the same signal. I read the refusal from the comment and not from the dialog's own code, so the first run still has to confirm that the form compares the two fields. If it does not, the failure points at a genuine gap in the form.

I leave the wording of any error message out of the assertions, since I would be guessing at its text and at the view that carries it. Filling the form twice clicks `radioSavings` twice, which should be harmless because clicking a chosen radio button leaves it chosen. The bank code in the new case is made up, but it has the same shape as the well-formed one already in use: four letters followed by seven digits.

@@ -86,6 +86,12 @@
         return title;
     }
 
+    /** The bank account form, opened from the refund step by one of its add buttons. */
+    private static DialogFragment openBankForm(ReturnActivity activity, int button) {
+        click(step(activity).getView().findViewById(button));
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("AddNeftDialog");
+    }
+
     private static String itemStatus(String orderId) throws IOException {
         // Only the first item of the first consignment is read, matching the item whose button
         // openFromOrder uses.
@@ -123,8 +129,7 @@
 
         RefundFragment refund = (RefundFragment) step(activity);
         assertFalse(next(activity).isSelected()); // a cash-on-delivery refund needs a bank account
-        click(refund.getView().findViewById(R.id.add_neft_btn_1));
-        DialogFragment form = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("AddNeftDialog");
+        DialogFragment form = openBankForm(activity, R.id.add_neft_btn_1);
         // The account number is entered twice to match its confirmation field, and the IFSC here
         // is well formed, so the dialog accepts the form and adds one account row.
         fill(form.getView(), "Asha Rao", "Canara Bank", "123456789012", "Residency Road", "CNRB0000123");
@@ -135,6 +140,32 @@
 
         assertEquals("Return Initiated!", finish(activity));
         assertEquals("RETURN_REQUESTED", itemStatus(orderId));
+    }
+
+    @Test
+    public void aMistypedAccountNumberIsRefusedUntilItsConfirmationMatches() throws IOException {
+        ReturnActivity activity = openFromOrder(deliveredOrderId(), R.id.product_return);
+        pickFirstReason(activity);
+        click(next(activity));
+        RecyclerView methods = step(activity).getView().findViewById(R.id.list_view);
+        waitFor(() -> methods.getChildCount() == 2);
+        click(methods.getChildAt(0));
+        click(next(activity));
+
+        RecyclerView accounts = step(activity).getView().findViewById(R.id.list_view);
+        DialogFragment form = openBankForm(activity, R.id.add_neft_btn_1);
+        // The last two digits trade places in the confirmation; everything else is acceptable.
+        fill(form.getView(), "Account Holder", "Any Bank", "123456789012", "123456789021", "High Street", "ABCD0000123");
+        click(form.getView().findViewById(R.id.done_button));
+        assertTrue(form.isAdded());
+        assertEquals(0, accounts.getChildCount());
+        assertFalse(next(activity).isSelected());
+
+        // The same form is accepted once the confirmation matches.
+        fill(form.getView(), "Account Holder", "Any Bank", "123456789012", "High Street", "ABCD0000123");
+        click(form.getView().findViewById(R.id.done_button));
+        waitFor(() -> accounts.getChildCount() == 1);
+        assertTrue(next(activity).isSelected());
     }
 
     @Test
@@ -163,8 +194,7 @@
         RefundFragment refund = (RefundFragment) step(activity);
         RecyclerView accounts = refund.getView().findViewById(R.id.list_view);
         waitFor(() -> accounts.getChildCount() == 1);
-        click(refund.getView().findViewById(R.id.add_neft_btn_2));
-        DialogFragment form = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("AddNeftDialog");
+        DialogFragment form = openBankForm(activity, R.id.add_neft_btn_2);
         fill(form.getView(), "Asha Rao", "Canara Bank", "123456789099", "Residency Road", "NOT-AN-IFSC");
         click(form.getView().findViewById(R.id.done_button));
         // After done with a malformed IFSC the dialog is still added, and close_button then
@@ -180,10 +210,15 @@
     }
 
     private static void fill(View form, String name, String bank, String account, String branch, String ifsc) {
+        fill(form, name, bank, account, account, branch, ifsc);
+    }
+
+    /** Fills the form with a confirmation that may differ from the account number. */
+    private static void fill(View form, String name, String bank, String account, String confirmation, String branch, String ifsc) {
         ((TextView) form.findViewById(R.id.acc_holder_name_text)).setText(name);
         ((TextView) form.findViewById(R.id.acc_bank_name_text)).setText(bank);
         ((TextView) form.findViewById(R.id.acc_number_text)).setText(account);
-        ((TextView) form.findViewById(R.id.acc_number_confirm_text)).setText(account);
+        ((TextView) form.findViewById(R.id.acc_number_confirm_text)).setText(confirmation);
         ((TextView) form.findViewById(R.id.acc_branch_name_text)).setText(branch);
         ((TextView) form.findViewById(R.id.acc_ifsc_text)).setText(ifsc);
         // Also picks savings as the account type.
